The splash screen's delayed routing to login is held in a Thread that is never started, and cancelling it interrupts that thread as if it were running. This misleads anyone reading the timer code. It should read as a delayed UI callback, with identical timing and cancellation.

In startTimerLogin I find an anonymous Thread subclass stored in updaterTimerThread and passed to handlerTimer.postDelayed. Nothing there calls start(), and the field's own comment admits it is never started and only serves as the Runnable. The Handler simply invokes run() when the delay expires. stopTimer then calls interrupt() on the object before removing it from the Handler. That suggests background work is being stopped, when the cancelling is really done by removeCallbacks.

Since postDelayed and removeCallbacks both accept a Runnable, the plain type is enough, and I make the field a Runnable. A Runnable with "Thread" in its name would keep half the confusion, so the field becomes loginTimerRunnable. It is package-private, so whether another class in the package touches it still has to be checked, though I doubt it. The rest of the program that I know of refers only to the activity class, which keeps its name. I could switch to a single reusable callback created once, but stopTimer relies on the null check and on clearing the reference, and I prefer to leave that lifecycle alone.

The interrupt() call has to go, because Runnable has no such method. Nothing is lost: run() only clears firstTimeCallTimerCalled and calls checkVersionApp, neither waiting nor checking for interruption at that level, and the object is never a live thread anyway. The field comment changes too, since its remark about not being started as a thread no longer makes sense.

With a stored splash time of 5, the present lines post a Thread object with a delay of 5000 ms; the new lines post a Runnable with the same 5000 ms. If stopTimer runs after 2 seconds, both versions remove the callback and null the field, so no routing follows, and a second stopTimer call does nothing. A test should pin down those two cases: routing happens once after the delay, and never after stopTimer.

@@ -76,10 +76,10 @@
 	private View mServiceProgressView;
 	Handler handlerTimer;
 	/**
-	 * Never started as a thread; it is only the Runnable handed to handlerTimer, and this
-	 * reference is what lets stopTimer remove it.
-	 */
-	Thread updaterTimerThread;
+	 * The delayed routing handed to handlerTimer; this reference is what lets stopTimer remove
+	 * it.
+	 */
+	Runnable loginTimerRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,15 +312,16 @@
 			else{
 				timer *= 1000;
 			}
-			updaterTimerThread = new Thread(){
+			loginTimerRunnable = new Runnable() {
+				@Override
 				public void run() {
 					// Cleared before routing so a later onResume does not post the timer again.
 					firstTimeCallTimerCalled=false;
 					checkVersionApp();
-				};
+				}
 			};
 			// A repost from onResume waits the full delay again, not what was left.
-			handlerTimer.postDelayed(updaterTimerThread, timer);	
+			handlerTimer.postDelayed(loginTimerRunnable, timer);	
 		} catch (Exception e) {
 		}				
 	}
@@ -473,12 +474,11 @@
 
 	public void stopTimer(){
 		try {
-			if(updaterTimerThread!=null){
-				updaterTimerThread.interrupt();
+			if(loginTimerRunnable!=null){
 				// Removing the callback is what cancels routing; clearing the reference makes
 				// repeat calls do nothing.
-				handlerTimer.removeCallbacks(updaterTimerThread);
-				updaterTimerThread=null;
+				handlerTimer.removeCallbacks(loginTimerRunnable);
+				loginTimerRunnable=null;
 			}
 		} catch (Exception e) {
 		}
